An order entity that has already been built does not stay consistent when it gets new data. Parsing another JSON object into it updates its own fields, but its operate, params and target objects still describe the old data, and an entity created from null never gets them at all. Changing the alert title or the raw params object through their setters has the same effect: the operate entity and the parsed params keep the old values. All of these should follow the entity's current data. Parsing the same object again must keep the nested objects already there.

I start from the constructor. When the JSON object is not null it sets the item type, calls FormatByJSON, and only then creates operateEntity, params and target from the "operate", "params" and "target" sub-objects. That is the only place where the parse creates them. FormatByJSON is public and can be called on a finished entity, yet it only fills the entity's own fields, such as the alert title, the details and the raw params object. After a second parse the entity is half new and half old.

A concrete case makes it plain. I build an entity from an object whose "alertTitle" is "A" and whose "params" object has "action" set to "x". Then I call FormatByJSON on it with another object where these are "B" and "y". Under the present lines getAlertTitle gives "B" and getParamsObject gives the object with "y". The operate entity still carries "A", because its title was copied once in the constructor, and getParams still returns the entity built from the object with "x". Target is the old one as well.

The same entity created with a null object is worse off. The constructor does nothing in that case, so operateEntity, params and target are null. A later FormatByJSON with a real object fills in the title and the rest, but the three nested objects stay null. A reader then sees an entity that looks filled and still has no params and no target.

The setters show the same split on a smaller scale. setAlertTitle writes only the entity's own field, although the constructor deliberately copies that title into the operate entity, which does not read it by itself. setParamsObject stores the raw object and leaves params alone, although params is meant to be the parsed form of that very object. In both cases one value lives in two places and only one of them is updated.

The obvious remedy is to move the nested construction from the constructor into FormatByJSON. I decide against a plain move for two reasons. FormatByJSON is reached from the constructor by virtual dispatch, and a subclass override that does not call the base version would lose its nested objects altogether. An override may also change the item type while parsing, and today the nested objects are created after that has happened. So the constructor has to go on building them itself, after the parse.

The second reason is that subclasses run the parse again after the base constructor, because their own field initializers wipe what the first pass wrote. The header comment says so. If every call to FormatByJSON built new nested objects, that repeated pass would throw away the instances the constructor has just made, along with anything a subclass has set on them in between. A repeated parse of the same object should therefore keep what exists.

That leads me to remember which JSON object the nested objects were read from, in a field called nestedSource. FormatByJSON compares its argument with it by identity. The same object means a repeated pass, and the nested objects are kept. Another object means new data, and all three are built again through a private method, formatNestedJSON, that the constructor uses too. With one method for both paths, the copying of the alert title cannot be forgotten in one of them.

The constructor records the source before it calls FormatByJSON. Without that, the first pass would compare the object with null, build the nested objects early, and the constructor would build them a second time. With it, the base version leaves them alone during construction and they are created at the same point as today. For an entity made from null the field is still null, so the first real object is seen as new and the nested objects finally appear. The item type stays unset there, as the comment already says, and I leave that alone.

The order inside FormatByJSON matters. setAlertTitle will now pass the title on to the operate entity, so if the rebuild came last, the previous operate entity would be given the new title just before being replaced, and anyone still holding it would see it change. I rebuild before that setter runs. I also store the raw params object at that point, because setParamsObject will rebuild params whenever it receives a different object, and otherwise params would be created twice for one parse.

With these rules the example comes out right. After the second parse the source differs, so operateEntity is new and carries "B", params is built from the object with "y", and target is read from the new object. If the second object has no "params" at all, params becomes an entity built from null, which is what the constructor already produces for a missing object. Calling FormatByJSON once more with that second object changes no nested instance.

For setParamsObject I use the same identity rule and one extra condition: params must exist already. During construction params is still null, so the setter only stores the object, as now. OrederCycleEntity passes the "params" object of its JSON to this setter, and on a repeated pass over the same JSON that is the same instance, so its params stay as they are. The setters also help a subclass whose parse does not go through the base version, since its title and params then follow new data even though operate flags and target would not.

There is a limit that comes with identity. If somebody changes the contents of a JSON object in place and parses it again, or hands it to setParamsObject again, the nested objects are kept and do not pick up the change. That is also what happens today, and comparing contents instead would be costly and would still need a copy of the old data. I state the limit in the comment on the field.

For callers the visible differences are the ones wanted. OrderEditManager builds an entity with type 901 straight from JSON, and that path gives the same nested objects as before. OrderEditActivity checks getTarget for null, and an entity that was created empty and filled later will now pass that check where it failed before. One thing remains to be checked: a subclass that hands only a part of its JSON to the base parse would, on its repeated pass, get nested objects read from that part. I think that is unlikely, but the overrides deserve a look.

A test should pin down four things. Parsing a second object must replace all three nested objects, with the new title on the operate entity and the previous operate entity still holding its own. Parsing the same object twice must return identical instances from getOperateEntity, getParams and getTarget. An entity made from null must have all three after its first real parse. Finally, setAlertTitle and setParamsObject on a finished entity must be reflected in the operate entity and in params, and setting the same raw object again must leave params untouched.

@@ -3,7 +3,8 @@
  * title, details, line and bold flags, params object, tips), and its constructor builds the nested
  * operate, params and target objects from sub-objects. FormatByJSON is called from the constructor
  * by virtual dispatch, so a subclass override runs before that subclass's own field initializers.
- * Subclasses that rely on their initialized fields run the parse again. The cost-way and
+ * Subclasses that rely on their initialized fields run the parse again. Parsing the same object
+ * again keeps the nested objects; parsing another object builds them anew. The cost-way and
  * payment-channel lists are built on demand by formatCostWayJSON and formatPayWayJSON.
  */
 package com.allavio.android.app.order.entity;
@@ -34,6 +35,11 @@
     protected String title;
     private String des;
     private JSONObject paramsObject;
+    /**
+     * The object that operateEntity, params and target were last read from, or null for a blank
+     * entity. It is compared by identity, so a change made inside the same object is not noticed.
+     */
+    private JSONObject nestedSource;
     protected String subtitle;
     private String details;
     //订阅优惠提示
@@ -50,20 +56,16 @@
 
     public OrederMessgeEntity(int type, JSONObject json) {
         // A null object leaves the entity blank: no item type is set, and operateEntity, params
-        // and target all stay null.
+        // and target stay null until FormatByJSON is called with a real object.
         if (json != null) {
             setItemType(type);
+            // Recorded before the parse, so that FormatByJSON takes the object as known and leaves
+            // the nested objects to the call below.
+            nestedSource = json;
             FormatByJSON(json);
-            // Built after FormatByJSON so that it sees the item type set above; a missing
-            // "operate" object gives an entity with every flag false.
-            operateEntity = new OrederOperateEntity(getItemType(), json.optJSONObject("operate"));
-            // The operate entity does not read alertTitle itself, so the value is copied here from
-            // the top level.
-            operateEntity.setAlertTitle(json.optString("alertTitle"));
-            // A missing "params" object leaves action, swid, wid and the value key as empty
-            // strings.
-            params = new OrederParamsEntity(getItemType(), json.optJSONObject("params"));
-            target = new EntityAdvInfo(json.optJSONObject("target"));
+            // Built after FormatByJSON, because an override may skip the base version or change
+            // the item type.
+            formatNestedJSON(json);
         }
     }
 
@@ -74,15 +76,40 @@
             des = vJsonOBJ.optString("des");
             setTitle(vJsonOBJ.optString("title"));
             setSubtitle(vJsonOBJ.optString("subtitle"));
+            // The nested objects belong to another object, or were never built. They are replaced
+            // before setAlertTitle runs, so that the previous operate entity keeps its own title.
+            if (vJsonOBJ != nestedSource) {
+                paramsObject = vJsonOBJ.optJSONObject("params");
+                formatNestedJSON(vJsonOBJ);
+            }
             setAlertTitle(vJsonOBJ.optString("alertTitle"));
             setDetails(vJsonOBJ.optString("details"));
             setDoNotShowLine(vJsonOBJ.optString("doNotShowLine"));
+            // Already stored if the nested objects were just built, so params is not built twice.
             setParamsObject(vJsonOBJ.optJSONObject("params"));
             setSubscriptionDiscountTip(vJsonOBJ.optString("subscriptionDiscountTip"));
             setMoney_tip(vJsonOBJ.optString("money_tip"));
             setBold(vJsonOBJ.optString("bold"));
             setDelLine(vJsonOBJ.optString("delLine"));
         }
+    }
+
+    /**
+     * Builds operateEntity, params and target from the sub-objects of json, replacing the previous
+     * ones, and records json as their source. They get the item type this entity has at the time
+     * of the call.
+     */
+    private void formatNestedJSON(JSONObject json) {
+        nestedSource = json;
+        // A missing "operate" object gives an entity with every flag false.
+        operateEntity = new OrederOperateEntity(getItemType(), json.optJSONObject("operate"));
+        // The operate entity does not read alertTitle itself, so the value is copied here from
+        // the top level.
+        operateEntity.setAlertTitle(json.optString("alertTitle"));
+        // A missing "params" object leaves action, swid, wid and the value key as empty
+        // strings.
+        params = new OrederParamsEntity(getItemType(), json.optJSONObject("params"));
+        target = new EntityAdvInfo(json.optJSONObject("target"));
     }
 
     public void formatCostWayJSON(JSONArray costWays) {
@@ -163,8 +190,17 @@
         return paramsObject;
     }
 
+    /**
+     * Stores the raw params object. If params has been built already and the object is another one
+     * than before, params is read again from it; passing the same object keeps params as it is.
+     */
     public void setParamsObject(JSONObject paramsObject) {
+        boolean changed = this.paramsObject != paramsObject;
         this.paramsObject = paramsObject;
+        // While the constructor is still parsing, params is null and is built afterwards.
+        if (changed && params != null) {
+            params = new OrederParamsEntity(getItemType(), paramsObject);
+        }
     }
 
     public EntityAdvInfo getTarget() {
@@ -207,8 +243,15 @@
         return details;
     }
 
+    /**
+     * Sets the alert title here and on the operate entity, which holds its own copy of it.
+     */
     public void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
+        // Null in a blank entity and while the constructor is still parsing.
+        if (operateEntity != null) {
+            operateEntity.setAlertTitle(alertTitle);
+        }
     }
 
     public void setDetails(String details) {
